Tapping an expandable preference row twice in quick succession opens it twice. Every click is acted on, so the adapter's handler is called again, or the same preference is pushed a second time and the user probably has to go back twice to leave it. A quick second tap on the same expandable row, within about half a second of the one that opened it, should be ignored, whether or not a handler is set. A later tap must open the row as usual, and rows that are not expandable must keep reacting to every click.

In the ExpandablePreference branch, onClick goes straight from the instanceof check to opening the row. If the adapter has a handler, the handler gets the preference; if not, the preference is pushed onto adapter.zqpBpvOL24ox0npjZH and adapter.JsamwNY0aFDJzzRT5PPBqPOm4() follows. Nothing on that way remembers that the same row was opened a moment ago. All three fields of the listener are final and describe what was clicked, not when, so two clicks on one listener always mean two opens.

That matters because opening is not idempotent. A second push leaves the same preference on the adapter twice, and backing out probably takes one step per entry. With a handler set, whatever it shows is probably shown twice. The second click can arrive because the row's view most likely stays on screen with its listener until the list is laid out again, which leaves room for a fast double tap. I still have to check how rows are rebound, but the listener should not depend on that timing.

I want the listener to remember when it last opened its row and to turn away a click that comes too soon after. The alternative that the code suggests is to look at what was pushed last and skip a duplicate. That would help only the push path, because a handler keeps its own state, and it would tie this class to more of the adapter's collection than the push it does now. Disabling the view until the open finishes is also possible, but then something has to enable it again, and a recycled row could stay dead. A time check placed before the handler is even read covers both paths at once.

The check belongs inside the expandable branch only. For any other preference, two quick clicks can be perfectly meaningful, for instance if the row is some kind of switch, so those must keep dispatching each one. For the clock I take SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Half a second is a judgement: long enough for a careless double tap, short enough that someone who opens a row, goes back and taps it again will rarely notice.

Take clicks on one expandable row at 10000 and 10120 milliseconds. Today both go through and the row opens twice. With the check, the stored time starts at minus 500, so the first click sees a gap of 10500, opens the row and stores 10000; the second sees 120, which is below 500, and onClick returns. A click at 10500 sees exactly 500, which is not below the window, and opens the row again. Starting at minus 500 rather than zero also means that a first click is never refused, however small the uptime is.

A refused click must not move the stored time. If it did, someone tapping every 300 milliseconds would keep pushing the window ahead and the row would never reopen. As it is, clicks at 10000, 10300 and 10600 give open, ignored, open. The time is kept per listener, so tapping two different expandable rows quickly still opens both, and a row that is bound again with a new listener starts afresh. I accept that, since the case I am after is the same row receiving the same gesture twice. Clicks arrive on the main thread, so a plain long field is enough.

A test should pin down that two clicks inside the window reach the handler once, and that without a handler they push once. It should also show that a click at exactly 500 milliseconds opens the row again, that refused clicks do not prolong the window, and that a preference which is not expandable still dispatches twice for two quick clicks. The class comment describes the two paths, so it should mention the ignored click as well.

@@ -3,9 +3,13 @@
  * adapter's handler when one is set; otherwise it is pushed onto adapter.zqpBpvOL24ox0npjZH,
  * followed by adapter.JsamwNY0aFDJzzRT5PPBqPOm4(). Any other preference dispatches its click and
  * then notifies its change listener.
+ *
+ * A click on an ExpandablePreference that follows an accepted one within REOPEN_WINDOW_MS is
+ * ignored, so that a double tap opens the row once. Other preferences react to every click.
  */
 package app.di;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.Maxr1998.modernpreferences.PreferencesAdapter;
@@ -16,10 +20,31 @@
     public final PreferencesAdapter adapter;
     public final PreferencesAdapter.ED8KpkTSVd item;
 
+    // How long after opening an expandable row further clicks on it count as the same gesture.
+    private static final long REOPEN_WINDOW_MS = 500L;
+
+    // Uptime of the last click that opened the row. It starts one full window before zero, so the
+    // first click is always accepted. Only touched from onClick, on the main thread.
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
+
     public PreferenceClickListener(PreferenceItem target, PreferencesAdapter adapter, PreferencesAdapter.ED8KpkTSVd item) {
         this.target = target;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /*
+     * Returns true when a click may open the expandable row, and starts a new window from that
+     * moment. A refused click leaves lastOpenTime alone, so steady tapping cannot keep the row
+     * shut for longer than one window.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public void onClick(View v) {
@@ -29,6 +54,11 @@
         PreferencesAdapter.ED8KpkTSVd item = this.item;
 
         if (target instanceof ExpandablePreference) {
+            // Checked before the handler is read, so that both ways of opening the row are covered.
+            if (!claimOpen()) {
+                return;
+            }
+
             ExpandablePreference expandable = (ExpandablePreference) target;
             PreferencesAdapter.r149WDriTxXvcP8XmmYPq handler = adapter.uL4FzPpULwjF5Ozifng4ri;
             // handled becomes true whenever a handler exists, so the push path runs only when
